The colour-presets test spells the same four colours out three times: as hex literals passed to setColours, as hand-written strings in the expected .medpreset lines, and again as literals in the final F2 assertions. Changing one colour means editing all three places consistently, and a mismatch would give a confusing failure. The polling-and-read of the saved file and the F2 key-map invocation are also inlined, which makes the scenario hard to follow. The test should state each colour once, keep every existing check, and read as the user flow it exercises.

The test sets four colours with setColours(pic, 50, 0x32, 0x5D, 0x68, 0x45). It then expects the saved file to contain "preset.0.ff15=32", "preset.0.aux1=5D", "preset.0.aux0=68" and "preset.0.ff16=45". After loading the file back, it asserts 0x32, 0x45, 0x5D and 0x68 against the FF15 line, the FF16 line, paint index 3 and paint index 2. The values are the same in all three places, but they are written independently and in different orders. The expected strings also follow a different order from the final assertions. The only thing tying them together is the reader's attention and a comment explaining which value goes into which paint index.

The weakness is that the test's central claim, "what was captured is what was written and what F2 applies", is never expressed in code. It exists only as three copies of the same numbers. If someone changes aux1 to a different value in the setColours call and forgets the "5D" string, the test fails on the file contents with a message that points at the string and not at the real cause. That is a maintenance trap.

I want to name the four colours once as class constants, FF15, AUX1, AUX0 and FF16, declared in setColours argument order. All three uses then refer to them. The expected file lines can be derived from the same values. Per the existing comment, the format is two hex digits without "$", which is exactly String.format("%02X", v). For 0x5D that gives "5D" and for 0x68 it gives "68", the same strings the test checks today. A value like 0x0A would give "0A", which keeps the two-digit rule without anyone having to remember the zero padding. Uppercase matters: the literal today is "5D", not "5d", so %X rather than %x.

I put the derivation in a small helper, expectedPresetLines, that takes the name and the four values in setColours order. It builds the five "preset.0.*" lines in the same order the loop checks them now. The loop body, assertTrue(lines.contains(line), line + " in " + lines), stays as it is, so every line is still checked individually with the same failure message. The comment about aux1 coming from paint index 3 and aux0 from paint index 2 moves into that helper's javadoc, next to the code it describes.

The file wait is the second candidate. It polls up to 200 × 25 ms for the file, flushes the EDT with an empty onEdt, and reads all lines as UTF-8. I wrap those three steps in readWhenSaved(File) so the test body reads "save, then read what was saved". The bounds stay identical (i < 200, sleep 25), and the comment explaining the 5 s budget moves with them. I considered folding the chooseFile call into the same helper. The dialog title and target path are part of what the test asserts, though, so they stay visible in the test.

The third piece is the F2 invocation. It sets the current row, looks up the F2 KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and runs the bound action with a synthetic ActionEvent. That is mechanism, not scenario. I move it into pressF2At(int y), which still does all of it inside one onEdt call, so the row change and the action run together on the EDT as before. The comment about not needing keyboard focus goes with it. The test calls pressF2At(120) and then asserts FF15, FF16, AUX1 and AUX0 against the same getters and the same row 120.

The helpers that touch pic, editor or onEdt are instance methods, not static. pic and editor are probably fields inherited from EditorTestCase. onEdt may be a static helper from the support class or an inherited method, and an instance method can call either. expectedPresetLines only formats numbers, so it can be static. No import changes: ActionEvent, KeyEvent, JComponent, JRootPane and KeyStroke are still used inside pressF2At, and Files, StandardCharsets and List inside readWhenSaved.

Deliberately, nothing else changes. The second setColours call with 0x11, 0x22, 0x33, 0x44 stays literal. Those values exist only to be overwritten by the load, and their sole job is to differ from the constants. The assertEquals comparisons still compare an int against a byte read from the line arrays. All four constants are below 0x80, so the sign extension of the byte does not come into play, exactly as today. The dialog titles, button labels, file names and the "Sunset" preset name are untouched.

To check the refactor, I take the current values through both versions. Before, the loop checks the literal "preset.0.ff16=45". After, it checks "preset.0.ff16=" + String.format("%02X", 0x45), which is the same string. Before, the last assertion compares 0x68 with getColmapPaintIndex2(). After, it compares AUX0, which is 0x68. The set of checks, their order and their messages are the same, so the test is exactly as strict as before. A future change to one colour now moves the setup, the file expectation and the F2 expectation together.

@@ -21,9 +21,15 @@
 /** Job 15: Color Presets menu: capture the current colours, save and load a .medpreset, apply with F2. */
 class ColorPresetsTest extends EditorTestCase {
 
+    /** The colours captured into the preset, in setColours argument order. */
+    private static final int FF15 = 0x32;
+    private static final int AUX1 = 0x5D;
+    private static final int AUX0 = 0x68;
+    private static final int FF16 = 0x45;
+
     @Test
     void capturedPresetIsSavedLoadedBackAndAppliedByF2() throws Exception {
-        onEdt(() -> setColours(pic, 50, 0x32, 0x5D, 0x68, 0x45));
+        onEdt(() -> setColours(pic, 50, FF15, AUX1, AUX0, FF16));
 
         JDialog dlg = clickForDialog(button(editor.getContentPane(), "Color Presets"), "Color Presets");
         onEdt(() -> find(dlg.getContentPane(), JTextField.class, t -> true).setText("Sunset"));
@@ -33,15 +39,8 @@
         // .medpreset.
         chooseFile(waitForDialog("Save Color Presets"), home.resolve("mine").toFile());
         File saved = home.resolve("mine.medpreset").toFile();
-        // The save may finish after the click returns, so this polls for up to 200 × 25 ms = 5 s,
-        // then flushes the EDT.
-        for (int i = 0; i < 200 && !saved.isFile(); i++) Thread.sleep(25);
-        onEdt(() -> { });
-        List<String> lines = Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8);
-        // Values are written as two hex digits without "$", e.g. 0x5D becomes "5D". aux1 comes
-        // from paint index 3 and aux0 from paint index 2, matching setColours.
-        for (String line : new String[]{"preset.0.name=Sunset", "preset.0.ff15=32", "preset.0.aux1=5D",
-                "preset.0.aux0=68", "preset.0.ff16=45"}) {
+        List<String> lines = readWhenSaved(saved);
+        for (String line : expectedPresetLines("Sunset", FF15, AUX1, AUX0, FF16)) {
             assertTrue(lines.contains(line), line + " in " + lines);
         }
 
@@ -53,18 +52,11 @@
         clickIn(dlg.getContentPane(), "Close");
         waitClosed(dlg);
 
-        onEdt(() -> {
-            pic.setCurY(120);
-            JRootPane root = editor.getRootPane();
-            // The F2 action is looked up in the WHEN_IN_FOCUSED_WINDOW map and run directly, so no
-            // keyboard focus is needed.
-            Object key = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-            root.getActionMap().get(key).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, "F2"));
-        });
-        assertEquals(0x32, pic.getFF15Line()[120]);
-        assertEquals(0x45, pic.getFF16Line()[120]);
-        assertEquals(0x5D, pic.getColmapPaintIndex3());
-        assertEquals(0x68, pic.getColmapPaintIndex2());
+        pressF2At(120);
+        assertEquals(FF15, pic.getFF15Line()[120]);
+        assertEquals(FF16, pic.getFF16Line()[120]);
+        assertEquals(AUX1, pic.getColmapPaintIndex3());
+        assertEquals(AUX0, pic.getColmapPaintIndex2());
     }
 
     /**
@@ -78,4 +70,37 @@
         pic.setColmapPaintIndex3(aux1);
         pic.setColmapPaintIndex2(aux0);
     }
+
+    /**
+     * The save may finish after the click returns, so this polls for up to 200 × 25 ms = 5 s,
+     * then flushes the EDT and reads the file.
+     */
+    private List<String> readWhenSaved(File file) throws Exception {
+        for (int i = 0; i < 200 && !file.isFile(); i++) Thread.sleep(25);
+        onEdt(() -> { });
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lines slot 0 must hold. Values are written as two hex digits without "$", e.g. 0x5D becomes
+     * "5D". aux1 comes from paint index 3 and aux0 from paint index 2, matching setColours.
+     */
+    private static String[] expectedPresetLines(String name, int ff15, int aux1, int aux0, int ff16) {
+        return new String[]{"preset.0.name=" + name, "preset.0.ff15=" + String.format("%02X", ff15),
+                "preset.0.aux1=" + String.format("%02X", aux1), "preset.0.aux0=" + String.format("%02X", aux0),
+                "preset.0.ff16=" + String.format("%02X", ff16)};
+    }
+
+    /**
+     * The F2 action is looked up in the WHEN_IN_FOCUSED_WINDOW map and run directly at row y, so no
+     * keyboard focus is needed.
+     */
+    private void pressF2At(int y) throws Exception {
+        onEdt(() -> {
+            pic.setCurY(y);
+            JRootPane root = editor.getRootPane();
+            Object key = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+            root.getActionMap().get(key).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, "F2"));
+        });
+    }
 }
